The video grid labels each tile only with the date taken from its path, so there is no way to tell a ten-second clip from a half-hour recording without opening it. Each video tile should also show the clip's length next to the date, for example "01:23" or "1:02:05" for clips of an hour or more. Reading the length must not stall scrolling. A file whose length cannot be read should keep its plain date label. Tiles that are recycled while scrolling must never show another clip's length.

Today the label part of getView fetches the item with getItem(position), passes it through TimeUtils.getDateFromPath and puts the result straight into holder.text. Nothing about the video itself reaches the label, so two clips recorded a second apart look the same. The adapter already holds the path of every tile in holder.url, and that path is enough to ask the platform for the clip's length. MediaMetadataRetriever can read it from the container headers without decoding frames. The class comment at the top also describes the label as made only by TimeUtils.getDateFromPath, so that comment has to change along with the code.

Reading metadata means opening the file, and getView runs on the UI thread for every tile that scrolls into view. Calling the retriever inline would make scrolling stutter on a folder full of recordings. So the length has to be read in the background and then shown on the tile. I use a small AsyncTask per tile. The file already relies on the platform and on the image loader and pulls in no other threading library, and AsyncTask hands the result back on the UI thread, where touching holder.text is safe. On current platform versions execute() also runs tasks one after another on a serial executor, so a fast fling does not open dozens of files at once.

Once a length has been read it is kept in a HashMap from path to milliseconds. Scrolling back to a tile then shows the length immediately instead of reading the file again. A file that cannot be read is stored as -1. setDataSource throws IllegalArgumentException or another runtime error for broken files, extractMetadata can return null, and Long.parseLong can throw. All of these end up as -1, so a bad file is tried once and then simply keeps its date label. Only the UI thread touches the map, in onPostExecute and in getView, so a plain HashMap is enough. The retriever is released in a finally block whether reading succeeds or fails.

Recycling is the delicate part. A holder may start a task for path A and then be reused for path B before the task finishes. If the result were written blindly, B's tile would show A's length. The holder already detects this case: needReset is true exactly when the path differs from holder.url. I give ViewHolder a reference to its pending task. When needReset is true, the old task is cancelled, and onPostExecute only touches the label if the holder still points at that same task. The cancelled task's onPostExecute never runs. If it had not started yet, doInBackground never runs. If it was already running, its result is discarded, and the length is read again the next time A is drawn. That costs a little work but can never put the wrong length on a tile.

A task is started only when the holder has no pending task and the map has no entry for the path. When the same holder is redrawn for the same path, for example after a selection change in edit mode, no second task is queued. I also stop calling getItem(position) four times and read it once into a local variable, since the path is now needed in six places. holder.url is now set before the label is built, which does not change what the image loader receives: it still gets the same path and the same choice between mResetOptions and mDefaultOptions.

Another option is a notifyDataSetChanged call after each result instead of a per-holder task. That would redraw every visible tile once per finished clip. It also depends on the base adapter's notification methods, which StickyLocalAdapter probably inherits but which I would rather not lean on here. Writing only to the one holder that asked is cheaper and keeps the change inside this class.

The label is built by a helper that takes the date from TimeUtils.getDateFromPath exactly as before. It appends two spaces and the formatted length only when a positive length is known. When the length is unknown, still loading, zero, or -1, the label stays exactly what it is today. If getDateFromPath returns null, the helper returns null unchanged rather than producing the text "null  01:23", which keeps today's behaviour for such paths. The check mark, the selected state of the label and the edit-mode handling are untouched.

Formatting uses whole seconds. Clips under an hour show minutes and seconds, both two digits. Longer clips show hours, then two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever the device language. For example, a duration of 83500 ms gives 83 seconds, so 0 hours, 1 minute and 23 seconds, and the tile reads the date followed by "01:23". Today the same tile shows only the date. A duration of 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the tile reads the date followed by "1:02:05". A corrupt file yields -1 and keeps showing just the date, as now.

One assumption has to be checked: setDataSource(String) accepts plain file paths. The strings from getItem are probably local file paths, since TimeUtils.getDateFromPath and LocalFileImageLoader both treat them as paths. If some entries were URIs, those entries would fail to read and fall back to the date label, so nothing breaks. The construction in GridVideoFragment still passes the activity and the list of paths, and it needs no change.

A test should pin down formatDuration at its boundaries: 0 ms gives "00:00", 59999 ms gives "00:59", 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". It should check that a missing or negative length leaves the label equal to getDateFromPath's output. It should also cover the recycling case: a holder is switched from one path to another while the first task is pending, and the label must never show the first clip's length.

@@ -1,12 +1,15 @@
 /*
  * Renders each path as a video tile in the sticky grid: a thumbnail, a label made from the path by
- * TimeUtils.getDateFromPath, and a check mark in edit mode. Like the photo adapter, it remembers
+ * TimeUtils.getDateFromPath followed by the clip length once it has been read in the background,
+ * and a check mark in edit mode. Like the photo adapter, it remembers
  * the path each recycled view last showed to choose between plain and reset image options.
  */
 package com.mm.dss.localfile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class StickyVideoAdapter extends StickyLocalAdapter {
     Context mContext;
     DisplayImageOptions mDefaultOptions;
     DisplayImageOptions mResetOptions;
+    // Clip lengths in milliseconds by path; -1 marks a file whose length could not be read.
+    HashMap<String, Long> mDurations = new HashMap<String, Long>();
 
     public StickyVideoAdapter(Context context, ArrayList<String> data) {
         super(context, data);
@@ -43,6 +50,8 @@
         TextView text;
         ImageView check;
         String url;
+        // The length lookup started for url, if it has not finished yet.
+        DurationTask task;
     }
 
     @Override
@@ -80,14 +89,78 @@
             // explicitly.
             holder.text.setSelected(false);
         }
-        String str = this.getItem(position);
-        str = TimeUtils.getDateFromPath(str);
-        holder.text.setText(str);
+        String path = this.getItem(position);
+        boolean needReset = !path.equals(holder.url);
+        holder.url = path;
+        holder.text.setText(buildLabel(path));
 
-        boolean needReset = !this.getItem(position).equals(holder.url);
-        holder.url = this.getItem(position);
-        LocalFileImageLoader.display(holder.image, this.getItem(position), needReset ? mResetOptions : mDefaultOptions);
+        // A recycled view must not receive the length of the clip it showed before.
+        if (needReset && holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        if (holder.task == null && !mDurations.containsKey(path)) {
+            holder.task = new DurationTask(holder, path);
+            holder.task.execute();
+        }
+        LocalFileImageLoader.display(holder.image, path, needReset ? mResetOptions : mDefaultOptions);
 
         return convertView;
     }
+
+    private String buildLabel(String path) {
+        String label = TimeUtils.getDateFromPath(path);
+        Long duration = mDurations.get(path);
+        if (label == null || duration == null || duration <= 0) {
+            return label;
+        }
+        return label + "  " + formatDuration(duration);
+    }
+
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    class DurationTask extends AsyncTask<Void, Void, Long> {
+        private final ViewHolder mHolder;
+        private final String mPath;
+
+        DurationTask(ViewHolder holder, String path) {
+            mHolder = holder;
+            mPath = path;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(mPath);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? -1L : Long.parseLong(value);
+            } catch (RuntimeException e) {
+                return -1L;
+            } finally {
+                retriever.release();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long duration) {
+            mDurations.put(mPath, duration);
+            if (mHolder.task == this) {
+                mHolder.task = null;
+                mHolder.text.setText(buildLabel(mPath));
+            }
+        }
+    }
 }
